When the group text screen opens with a missing or unrecognised "starname" index, nothing explains what went wrong: a missing index quietly leaves the title and text empty, and an index outside the known groups ends in a bare null pointer failure. An empty group shows blank text without a word. We want log output that names the index received, what it resolved to, and which entry is being shown. Behaviour stays as it is.

Today getPutState reads the "starname" extra with a default of -1. It returns at once for -1, so the title and text stay unset. For 0 to 12 it picks a string array and a title and then calls showCurrentPage. Any other value matches no branch, so arrayData stays null and showCurrentPage fails on arrayData.length. showCurrentPage itself falls back to an empty string when the array has no entry at currentPage. Each of these outcomes leaves no trace. An empty screen, a crash or a blank text all look the same from outside, even though each has a different cause: the caller, the index mapping, or the resource contents.

I want android.util.Log calls under one class-level TAG, since the file has no logger yet. That means a new import and a constant placed just above getPutState. There are two places to log. The first is the start of getPutState, with a warning when the extra is absent. The second is the end of getPutState together with showCurrentPage. After the if/else chain, a null arrayData can only mean the index fell outside 0..12, because the activity starts fresh and only that chain assigns the field. So I log an error with the index and the expected range, and otherwise a debug line with the index, the title just set and the entry count. In showCurrentPage, a debug line records which entry is shown, counted from one, and a warning marks the blank fallback with the index and the length.

One tempting alternative is to also turn the unknown-index case into an early return so it no longer crashes. That would change behaviour, which this task does not ask for. The error line sits just before the existing failure so the cause is recorded first, and a short comment states that showCurrentPage still dereferences the array. I also leave the pre and next handlers alone. They already refuse to move past either end, and every successful move goes through showCurrentPage, which now logs the position anyway.

Some examples. With starname 0 and a four-entry array, as the test uses for 唯美, the screen shows the first entry exactly as now. The log reads "Group 0 (唯美) loaded with 4 entries" followed by "Showing entry 1 of 4". With starname 13, the title and text are never set and showCurrentPage still throws. The log first reads "Unknown starname 13; no group array matches, expected 0..12". With no extra at all, the method still returns early, after a warning. With an empty array, the text is still "", and the log reads "No entry at index 0 of 0; showing blank text".

Nothing a caller sees changes: the same title, the same text, the same paging and the same exceptions. A test can check that starname 0 still shows the first of its four entries, and that paging stays within 0..length-1 after the logging is in place. Log calls are harmless under Robolectric-style tests, but if the unit tests run on the plain JVM they probably need the usual returnDefaultValues setting. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +115,8 @@
 	};
 
 
+	private static final String TAG = "GroupContentActivity";
+
 	public void getPutState() {
 		int starname = -1;
 		// -1 means no group was passed. It returns before showCurrentPage, leaving the title and
@@ -121,6 +124,7 @@
 		starname = this.getIntent().getIntExtra("starname", -1);
 
 		if (starname == -1) {
+			Log.w(TAG, "No starname extra passed; leaving title and text unset");
 			return;
 		} else if (starname == 0) {
 			arrayData = getResources().getStringArray(R.array.group_weimei);
@@ -162,6 +166,13 @@
 			arrayData = getResources().getStringArray(R.array.group_shanggan);
 			tv_title.setText("伤感");
 		}
+		if (arrayData == null) {
+			// Indices outside 0..12 choose no array; showCurrentPage below still dereferences it.
+			Log.e(TAG, "Unknown starname " + starname + "; no group array matches, expected 0..12");
+		} else {
+			Log.d(TAG, "Group " + starname + " (" + tv_title.getText() + ") loaded with "
+					+ arrayData.length + " entries");
+		}
 		// Shows the entry at currentPage, which is still 0 here.
 		showCurrentPage();
 	}
@@ -172,7 +183,10 @@
 		// currentPage 0 gives "".
 		if (arrayData.length > currentPage) {
 			tv_1.setText(arrayData[currentPage]);
+			Log.d(TAG, "Showing entry " + (currentPage + 1) + " of " + arrayData.length);
 		} else {
+			Log.w(TAG, "No entry at index " + currentPage + " of " + arrayData.length
+					+ "; showing blank text");
 			tv_1.setText("");
 		}
 	}
